When the key list cannot be loaded, the picker just sits there empty. A transport failure flashes a toast and leaves a blank list. An HTTP error, a body with no data, or a server list of two or fewer keys shows nothing at all. The user has no way to try again except backing out and reopening the screen.

The picker should say when loading failed and offer to retry or to close. Closing must still hand the caller the usual cancelled result. The prompt must not appear on a screen that is already going away.

Today `reqData` enqueues a plain Retrofit `Callback` and handles three outcomes in three different ways. If `onResponse` sees a null body or null data, it returns without a word. Retrofit gives a null body for every non-2xx status, so a server error lands in this silent branch too. Data that is present is trimmed with `data.subList(0, Math.max(0, data.size()-2))`, so a list of two or fewer keys reaches the adapter as empty, again without comment. Only `onFailure` tells the user anything, and that is a toast of `t.getMessage()`. The toast may be null and is gone in a few seconds, and the list stays as it was, which on first load means empty.

So from the user's side, most failures look exactly like a list that is still loading or has nothing in it. There is no retry anywhere. `reqData` is only called from `initView`, and nothing else in the screen calls it again. Because this activity is a picker opened for a result, a stuck empty screen is worse than usual. The caller waits on `onActivityResult`, and the user's only exit is the back button.

I want one place that reports a load problem. I'll add a private method that takes an optional reason and shows an `AlertDialog`. The dialog says the list could not be loaded, appends the reason on a second line when there is one, and offers two buttons. "Retry" calls `reqData` again. "Close" calls `finish()` without calling `setResult`, so the caller keeps getting Activity's default `RESULT_CANCELED`, the same as backing out today. The dialog is not cancelable. That stops a stray touch or the back key from dismissing it and leaving the user on the same empty list with no way forward.

All three failure paths route into that method. In `onResponse`, a null body or null data calls it with a reason built from the response. If `response.isSuccessful()` is false, the reason is "Server error " plus `response.code()`. Otherwise it is null, because a 2xx response without data has no better description. In `onFailure`, the toast is replaced by the dialog with `t.getMessage()` as the reason. The method treats null or empty reasons as absent, so a failure with no message still gets a readable dialog. For the trimmed-empty case, I still call `indexAdapter.update` with the empty sublist, so the adapter is updated just as before. Then I raise the dialog with "No keys are available right now."

Offering Retry when the server had too few keys is a judgment call, since another request may return the same thing. Still, the result can change on the server side. Showing the same dialog keeps the screen consistent, and the user can always choose Close.

I considered a lighter option: keep the toast and add a retry through a tap on the list. That needs an empty view or footer in the layout, and the layout is defined elsewhere. Here I only know `binding.indexListView` exists, so I'd be guessing at resource IDs. A framework `AlertDialog` needs nothing from the layout. It uses only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.app.Activity` the file already imports. For the same reason the texts are plain literals rather than new string resources I cannot confirm exist.

Lifecycle is where a dialog can hurt. The callback runs whenever the response arrives, and by then the activity may be finishing or destroyed. An example is a rotation, where the old instance is destroyed without `isFinishing()` becoming true. Showing a dialog on a dead window throws a `BadTokenException`. I'll keep a `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. The show method returns early if that flag is set or `isFinishing()` is true. I use a flag rather than `isDestroyed()` because the latter depends on API level, and I don't know the project's minimum SDK from here. `onDestroy` also dismisses the dialog if it is showing, so it doesn't leak its window. `BaseActivity` probably doesn't make `onDestroy` final. The override calls through to super either way.

There is also a duplicate case. If the dialog is already showing, a second failure must not stack another one on top. That can't happen in normal use, since Retry dismisses the dialog before the new call's response arrives, but I guard it with an `isShowing()` check on the stored dialog. The stored `loadErrorDialog` field doubles as the handle `onDestroy` needs.

Two examples. Suppose the server answers HTTP 500. Today `response.body()` is null, `onResponse` returns, and the screen shows an empty list forever. With the new handling, the same response shows "The list could not be loaded." followed by "Server error 500", with Retry and Close. Now suppose the server returns exactly two keys. Today `Math.max(0, 2-2)` is 0, the adapter gets an empty list, and nothing explains why. With the new handling, the adapter still gets the empty list, and the dialog adds "No keys are available right now." With five keys, both today and afterwards, the first three appear and no dialog is shown.

Several comments become false and must be mended. The class header says nothing about failure handling, so it gains a sentence saying a dialog offers a retry or a close, and that closing still leaves `RESULT_CANCELED`. The `onResponse` comment that an error response "leaves the list empty" now describes the dialog instead. The trimming comment's "two or fewer keys show nothing" gains that a retry is offered. The `onFailure` comment about the toast is replaced. The comment in `reqData` about HTTP errors reaching `onResponse` stays accurate and is untouched, as is the tap path in `initListener`.

What callers notice: a load failure no longer shows a toast but a modal dialog. Pressing Close delivers `RESULT_CANCELED` with no data, exactly as backing out did before. A successful tap still returns `RESULT_OK` with the key under `Frag2.CHOSE_TYPE_BUNDLE_KEY`. No request, extra or result code changes.

Tests should pin down four things. A 2xx response with null data, a non-2xx response, and an `onFailure` each produce exactly one dialog, carrying the expected reason line. Retry issues a fresh `getFootNewsKeys` call. Close finishes with `RESULT_CANCELED` and a null Intent. And a response that arrives after `onDestroy` shows nothing and throws nothing.

@@ -3,11 +3,14 @@
  * key to its caller. initView sets the adapter before reqData, so the response has a target.
  * initListener handles the tap: it puts the key under Frag2.CHOSE_TYPE_BUNDLE_KEY with RESULT_OK
  * and closes the screen. Leaving without a tap sets no result here, so the caller gets Activity's
- * default RESULT_CANCELED.
+ * default RESULT_CANCELED. When the keys cannot be loaded, a dialog offers to try again or to
+ * close; closing also sets no result, so the caller again gets RESULT_CANCELED.
  */
 package com.telrorix.two.onetq.chess.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     FootClubKeyIndexAdapter indexAdapter;
 
+    /** The dialog offering a retry after the keys could not be loaded, if one was shown. */
+    private AlertDialog loadErrorDialog;
+
+    /** Set once the screen is destroyed, so late responses show no dialog. */
+    private boolean destroyed;
+
     private void reqData(){
         // A plain Retrofit Callback is used, so HTTP errors arrive in onResponse and only
         // transport failures reach onFailure.
@@ -51,22 +60,62 @@
 
                     @Override
                     public void onResponse(Call<ZResponse<List<FootNewsKey>>> call, Response<ZResponse<List<FootNewsKey>>> response) {
-                        // An error response or a body without data leaves the list empty.
+                        // An error response or a body without data offers a retry.
                         if (response.body() == null || response.body().getData() == null) {
+                            showLoadError(response.isSuccessful()
+                                    ? null : "Server error " + response.code());
                             return;
                         }
                         List<FootNewsKey> data = response.body().getData();
                         // Drops the last two keys from the server list; two or fewer keys show
-                        // nothing.
-                        indexAdapter.update(data.subList(0,Math.max(0, data.size()-2)));
+                        // nothing and offer a retry.
+                        List<FootNewsKey> keys = data.subList(0,Math.max(0, data.size()-2));
+                        indexAdapter.update(keys);
+                        if (keys.isEmpty()) {
+                            showLoadError("No keys are available right now.");
+                        }
                     }
                     @Override
                     public void onFailure(Call<ZResponse<List<FootNewsKey>>> call, Throwable t) {
-                        // The failure's message is shown as a toast, and the list stays as it was.
-                        ToastUtil.toast(t.getMessage());
+                        // The failure's message is shown in a dialog that offers a retry.
+                        showLoadError(t.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user the keys could not be loaded and offers to try again. Closing finishes
+     * without setting a result, so the caller still gets RESULT_CANCELED.
+     */
+    private void showLoadError(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The list could not be loaded.";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -110,5 +159,18 @@
 
     }
 
+    /**
+     * Marks the screen as gone so a late response shows no dialog, and closes any dialog that
+     * is still up so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
